The robot list always shows every entry it is given, so finding one robot in a long list means scrolling past all the others. We want the list to narrow to the robots whose title or second text contains what the user types, ignoring case and surrounding spaces, with the matching part underlined so it is clear why a row is there. Clearing the text brings the full list back. A list submitted while a search is active must respect that search. Screens that never search must behave as they do today.

RobotsAdapter has no notion of a search. It takes its list handling from ListAdapter, which shows exactly what it is handed, and onBindViewHolder copies item.key into extraView and item.label into titleText unchanged. A screen that wanted to narrow the list would have to keep the complete list itself, filter it, and submit the result again on each keystroke. Even then it could not mark the matching text, because the texts are assigned inside the adapter.

I want the search to live in the adapter, because the adapter already knows which two texts a row displays. The public surface is one string property, filterQuery, which is empty by default. RobotsFragment holds the adapter in a nullable mAdapter created with DIFF_CALLBACK, so a search field there only has to assign its text to that property. The constructor does not change.

To restore the full list after a search, the adapter must remember what the caller submitted, since currentList holds only the narrowed rows during a search. I therefore override submitList, store the argument in allItems, and pass on the result of matchingItems. ListAdapter also has an overload that takes a commit callback, and the two overloads do not call each other. Both need the override, otherwise a list submitted through one of them would bypass the search and leave allItems stale.

The case without a search needs care. When filterQuery is empty, matchingItems returns allItems itself and not a copy. ListAdapter skips the diff when it receives the same list instance again, and a copy would defeat that shortcut. Passing the same reference keeps today's behaviour for a caller that never searches, including a null list, which still empties the adapter.

Matching uses contains with ignoreCase on label and key, because those are the texts the user can read in the row. I do not search the id, since a hit on a number that the row does not display as such would look arbitrary. The helpers accept a nullable CharSequence, so an item without one of the texts simply does not match on that text, and binding a null text still passes null to the TextView as it would today.

The harder part is the underlining. A row that matches both the old and the new query is the same item to the diff callback, so ListAdapter has no reason to bind it again, and its underline would stay where the old query put it. The setter therefore has to request a refresh of the displayed rows in addition to submitting the narrowed list. I do that with notifyItemRangeChanged over the current itemCount before the new list is submitted. The rows read filterQuery at the time they are bound, so they pick up the new value, and rows that the diff inserts later read it as well.

I considered sending that refresh from the commit callback of the narrowed list. The problem is that ListAdapter drops the callback of a submission that a newer one overtakes. If the caller submitted a fresh list right after a keystroke, the refresh could be lost and old underlines would remain. Notifying directly in the setter does not depend on which diff finishes. The cost is that rows about to disappear may be drawn once more without an underline, which is harmless.

A plain change notification would bind each row completely and, with the default item animator, cross-fade it on every keystroke. I pass a private payload, QUERY_PAYLOAD, instead. The three-argument onBindViewHolder recognises it and sets only the two texts through bindTexts, leaving the avatar and the icons alone. If the payload list is empty or contains anything else, for example a payload from the diff callback, it defers to super, which leads to the existing two-argument onBindViewHolder and a full bind.

For the mark itself I use UnderlineSpan. A bold span would be invisible if the layout already makes the title bold, and a coloured one would need a colour that suits every theme. highlightQuery returns the text untouched when there is no query or no hit, so a row outside a search receives exactly the value it receives now. With a hit, it copies the text into a SpannableString and marks each occurrence, continuing after the end of the previous one. The case-insensitive comparison works character by character, so the marked range always has the length of the query.

Take three items labelled "Doctor", "Foodie" and "Language Translator", whose keys do not contain "to". Today all three rows are shown with plain text, and the adapter offers no way to change that. With filterQuery set to "to", the list contains "Doctor" and "Language Translator". In "Doctor" the range from 3 to 5 is underlined, and in "Language Translator" the range from 16 to 18. Assigning an empty string submits allItems again, so "Foodie" returns and the other two lose their underline.

Now take the input " TO ". The setter trims it to "TO", which finds the same two rows because case is ignored. Input of spaces only trims to an empty string, so it counts as no search and does not hide every row whose text lacks a space. If the trimmed value equals the current one, the setter returns early, so typing a trailing space causes no work.

One consequence reaches callers: during a search, adapter positions and currentList refer to the narrowed list. onItemClickListener receives an Int, and whether RobotViewHolder passes an id or a position there still has to be checked. If it is a position, a screen that indexes its own copy of the list would open the wrong robot while a search is active, and it should read currentList instead. I state this in the property's comment. As long as no query is set, the narrowed list is the submitted list and nothing shifts.

Tests should pin down that an empty query passes the submitted instance through, that a match in either label or key keeps a row, and that clearing the query restores all items in their order. They should also submit a new list during a search through both overloads and expect only matching rows. For the underline, the important case is a row that stays while the query grows from "to" to "tor": in "Doctor" the span must then cover 3 to 6, with no leftover from the shorter query.

@@ -3,10 +3,14 @@
  * six child views exist, and wraps them in a ChatHeaderBinding inside a RobotViewHolder.
  * onBindViewHolder then fills that binding from the item at the position. The item's id picks the
  * avatar drawable, its layoutRtl flag rotates icons, and its kind decides whether one icon shows.
- * The ListAdapter diffs list updates using the callback passed in.
+ * The ListAdapter diffs list updates using the callback passed in. While filterQuery is set, only
+ * the items whose label or key contains it are listed, and the matching text is underlined.
  */
 package com.belralin.chatgptassist.ui.robot
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,44 @@
      * One shared item callback, created once, that callers can hand to the constructor.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<RobotContentItem> = DiffCallback(5) as DiffUtil.ItemCallback<RobotContentItem>
+    
+    /**
+     * Change payload for rows whose item is the same but whose underlined text must be redrawn.
+     */
+    private val QUERY_PAYLOAD = Any()
   }
   
   var onItemClickListener: ((Int) -> Unit)? = null
+  
+  // The list as the caller submitted it, kept so that a changed or cleared query can start from it
+  private var allItems: List<RobotContentItem>? = null
+  
+  /**
+   * Text that an item's label or key must contain to be listed, ignoring case. Surrounding
+   * whitespace is dropped, and an empty query lists every item. While a query is set, adapter
+   * positions and currentList refer to the narrowed list.
+   */
+  var filterQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      if (query == field) {
+        return
+      }
+      field = query
+      // The diff does not rebind rows that stay in the list, so ask for their texts to be redrawn
+      notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+      super.submitList(matchingItems())
+    }
+  
+  override fun submitList(list: List<RobotContentItem>?) {
+    allItems = list
+    super.submitList(matchingItems())
+  }
+  
+  override fun submitList(list: List<RobotContentItem>?, commitCallback: Runnable?) {
+    allItems = list
+    super.submitList(matchingItems(), commitCallback)
+  }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -77,6 +116,15 @@
     throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
   }
   
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Anything other than a pure query change needs the full bind
+    if (payloads.isEmpty() || payloads.any { it !== QUERY_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindTexts((holder as RobotViewHolder).holder, getItem(position))
+  }
+  
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Default avatar. Ids outside -1..9 and below 500 keep it: id 42 shows the logo, while id 3
     // shows the fitness coach image.
@@ -86,8 +134,7 @@
     // The item id is stored on the holder and then read back as robotId to choose the avatar.
     robotHolder.itemPosition = item.id
     val binding = robotHolder.holder
-    (binding.extraView as TextView).text = item.key
-    binding.titleText.text = item.label
+    bindTexts(binding, item)
     val robotId = robotHolder.itemPosition
     if (robotId == -1) {
       imgId = R.drawable.ic_robot_create_image
@@ -132,4 +179,36 @@
       binding.imageViewOne.setVisibility(View.GONE)
     }
   }
+  
+  private fun bindTexts(binding: ChatHeaderBinding, item: RobotContentItem) {
+    (binding.extraView as TextView).text = highlightQuery(item.key)
+    binding.titleText.text = highlightQuery(item.label)
+  }
+  
+  // Without a query this is the submitted list itself, not a copy
+  private fun matchingItems(): List<RobotContentItem>? {
+    if (filterQuery.isEmpty()) {
+      return allItems
+    }
+    return allItems?.filter { matchesQuery(it.label) || matchesQuery(it.key) }
+  }
+  
+  private fun matchesQuery(text: CharSequence?): Boolean {
+    return text != null && text.contains(filterQuery, ignoreCase = true)
+  }
+  
+  // Underlines every occurrence of the query; text without one is returned unchanged
+  private fun highlightQuery(text: CharSequence?): CharSequence? {
+    if (text == null || filterQuery.isEmpty() || !matchesQuery(text)) {
+      return text
+    }
+    val marked = SpannableString(text)
+    var start = text.indexOf(filterQuery, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + filterQuery.length
+      marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(filterQuery, end, ignoreCase = true)
+    }
+    return marked
+  }
 }
